When a search is active in the user list, the results don't survive changes to the list. Today two things break it:

- Deleting a user from the swipe menu puts every user back on screen.
- Returning to the screen after a refresh was requested also puts every user back on screen.

In both cases the search box still shows the old query, so the list no longer matches what is typed. The "no matching users" hint also keeps whatever state it had.

The search should stay applied after a deletion and after a refresh, and the hint should follow the list actually shown. With no query, the behaviour stays as it is today.

The screen keeps two views of its data. `users` holds the full, pinyin-sorted list. `filterUsers` builds a second list for the current query, sorts it and hands it to `adapter.updateListView`. Only `filterUsers` decides what the adapter shows under a search, and it does not record the query it was given.

Two other paths also push a list into the adapter. `reloadUsers` rebuilds `users` from the store, sorts it and passes the whole list to `adapter.updateListView(users)`. `removeUser` removes the matching entry from `users` and passes the whole list as well. Neither knows about the search, so after either one the adapter shows every user while the search box still holds its text. The text has not changed, so the text watcher does not fire again and nothing puts the filter back.

Both paths are reached in ordinary use. A swipe deletion ends in `removeUser` through the confirm listener. The message handler elsewhere in the program sets `needsRefresh`, and the next `onResume` calls `reloadUsers`. A user who searches, then leaves and comes back after `needsRefresh` was set, therefore sees the filter quietly dropped.

Take three users, 张三 (pinyin zhangsan), 李四 (lisi) and 王五 (wangwu), and the query "zh".

- Today the list shows only 张三. Deleting 张三 makes `removeUser` push `users`, which now holds 李四 and 王五, so both appear under the query "zh". With the change the list is built again for "zh", comes out empty, and the no-match text appears.
- Now take the query "li" with 李四 shown, and suppose a refresh brings in a new user 刘六 (liuliu). Today `reloadUsers` shows all four users. With the change it shows 李四 and 刘六, both of whose pinyin starts with "li".

The fix is to remember the query. A private `currentFilter` field, starting as the empty string, is set every time `filterUsers` runs. A null argument is stored as "", which `TextUtils.isEmpty` treats the same way, so behaviour for a null query does not change.

I then split `filterUsers` into two pieces so the other paths can reuse them. `matchUsers(String)` builds and sorts the matching list. `showUsers(List)` passes that list to the adapter and sets `noFriendsText` from its size. `filterUsers` becomes: store the query, then call `showUsers(matchUsers(currentFilter))`. `reloadUsers` and `removeUser` finish with the same call instead of handing `users` to the adapter directly.

I considered the obvious alternative of having `reloadUsers` and `removeUser` call `filterUsers(filterEdit.getText().toString())`, which reads the box directly. That ties the list to the widget's state at that moment and has to coerce the `Editable`. It would also run `filterUsers` from places that are not answering the text watcher. The field holds exactly what the list was last filtered by, which is the thing to reapply.

I also considered updating only the adapter's current list in `removeUser`. The adapter probably holds the filtered list as a separate object when a search is active. But the code reads items back only through `getUser` and `getSelectedUser`, and nothing here removes items from the adapter's list. Filtering again from the freshly edited `users` is simpler and always consistent.

`matchUsers` must keep the current quirks of `filterUsers`.

- An empty query returns `users` itself, so sorting it re-sorts `users` in place. The existing comment about that stays with the code.
- Matching is unchanged: the name contains the query, or the name's pinyin from `characterParser.getSelling` starts with it, both case-sensitive.
- The old `filterDateList.clear()` ran on a list that had just been created empty. It did nothing, so I drop it.
- The old empty-query branch set `noFriendsText` to GONE and then always overwrote it based on the size. Moving the visibility decision into `showUsers` gives exactly the same result.

The no-query case stays as close to today as possible.

- In `removeUser`, `matchUsers("")` returns `users`, so the adapter receives the same list object as before and the `postInvalidate` that follows is untouched.
- In `reloadUsers`, `users` is sorted after `loadUsers` and then sorted again inside `matchUsers`. That second sort of an already-sorted list costs little, and the first sort keeps `users` sorted even when a filter is active. This matters because `getSectionForPosition` and `getPositionForSection` index `users`.
- The scroll listener reads `activity.users` directly. It keeps getting the full sorted list it gets today.

One visible difference remains, and it is intended. `reloadUsers` and `removeUser` now also set `noFriendsText`. If the last user is deleted with no query, or a reload finds no users, the hint becomes visible. That is what `filterUsers` already does for an empty query over an empty list, so the three paths now agree.

`loadUsers` already hides `studentsLayout` when the store is empty. The hint probably sits inside that layout, in which case nothing extra shows on a reload. That still has to be checked against the layout, but either way the state is consistent.

`reloadUsers` still clears `users` before replacing it. When a search is active, the adapter holds a separate filtered list, so clearing `users` does not empty what is on screen before the new list arrives. With no search, the adapter holds `users` itself and briefly sees it cleared, exactly as today.

Select mode (type 2) uses `adapter.selectedPosition` on the shown list. Keeping the filter across a reload means positions keep referring to the list the user is actually looking at, rather than silently jumping to the full list. I don't change how selection is stored.

Comments need mending in three places:

- The header says `filterUsers` and `reloadUsers` push new lists. It should say that reloads and deletions keep the current search.
- The `removeUser` comment says the list is "still passed to the adapter" when no id matches. Now the shown list is built again instead.
- The `onResume` comment can note that the reload keeps the search.

No public name changes. `filterUsers` keeps its signature for the text watcher, and `users`, `type`, `needsRefresh` and the section methods are untouched, so the scroll listener, message handler and contact screen compile and behave as before.

A test should pin down three things:

- After `filterUsers("zh")` and `removeUser` on the only match, the adapter receives an empty list and `noFriendsText` is visible.
- After `filterUsers("li")` and `reloadUsers()` with a store that gained a matching user, the adapter receives exactly the matching users, sorted.
- With no query, `removeUser` and `reloadUsers` still pass the full sorted `users` list, so the no-search behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Lists the stored users, sorted with a pinyin comparator, with a letter side bar, a search box
  * and swipe menus to call, message or delete. loadUsers turns each stored User into a UserBean
  * with a sort letter. filterUsers and reloadUsers push new lists into the adapter, and users keeps
- * the full list. Type 1 shows only the add icon. Other types show the OK text, and type 2 also
+ * the full list. The last search text is remembered, so reloads and deletions keep showing only
+ * the matching users. Type 1 shows only the add icon. Other types show the OK text, and type 2 also
  * puts the adapter in select mode. Setting needsRefresh makes the next onResume reload the list.
  */
 package com.syrovio.app.student;
@@ -59,6 +60,8 @@
 	int selectedIndex = -1, lastIndex = 0;
 	// 排序
 	List<UserBean> users;
+	/* The search text last passed to filterUsers. Reloads and deletions apply it again. */
+	private String currentFilter = "";
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 
@@ -92,7 +95,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is reset before reloading, so one setting triggers one reload.
+		// The flag is reset before reloading, so one setting triggers one reload. The reload keeps
+		// the current search applied.
 		if (needsRefresh) {
 			needsRefresh =! needsRefresh;
 			reloadUsers();
@@ -208,13 +212,20 @@
 
 	// 搜索
 	void filterUsers(String filterStr) {
+		// Remember the query so reloadUsers and removeUser can keep showing the same matches.
+		currentFilter = filterStr == null ? "" : filterStr;
+		showUsers(matchUsers(currentFilter));
+	}
+
+	/*
+	 * Returns the users that match filterStr, sorted by pinyin.
+	 */
+	private List<UserBean> matchUsers(String filterStr) {
 		List<UserBean> filterDateList = new ArrayList<UserBean>();
 		// An empty query reuses users itself, so the sort below re-sorts users in place.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = users;
-			noFriendsText.setVisibility(View.GONE);
 		} else {
-			filterDateList.clear();
 			for (UserBean sortModel : users) {
 				String name = sortModel.name;
 				// A user matches when the query appears anywhere in the name or when the name's
@@ -229,8 +240,15 @@
 		}
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
-		adapter.updateListView(filterDateList);
-		if (filterDateList.size() == 0) {
+		return filterDateList;
+	}
+
+	/*
+	 * Pushes the list into the adapter and shows the no-match text when it is empty.
+	 */
+	private void showUsers(List<UserBean> shown) {
+		adapter.updateListView(shown);
+		if (shown.size() == 0) {
 			noFriendsText.setVisibility(View.VISIBLE);
 		} else {
 			noFriendsText.setVisibility(View.GONE);
@@ -298,7 +316,8 @@
 		users = loadUsers();
 		// 排序
 		Collections.sort(users, pinyinComparator);
-		adapter.updateListView(users);
+		// The current search stays applied, so the list matches the text still in the search box.
+		showUsers(matchUsers(currentFilter));
 	}
 	
 	/*
@@ -345,7 +364,7 @@
 	 */
 	public void removeUser(long id) {
 		// Removes the first user whose id equals the given id. If none matches, the list is
-		// unchanged but is still passed to the adapter.
+		// unchanged but the shown list is still rebuilt for the current search.
 		for (int j = 0; j < users.size(); j++) {
 			long aid = users.get(j).id;
 			if (aid == id) {
@@ -353,7 +372,9 @@
 				break;
 			}
 		}
-		adapter.updateListView(users);
+		// The current search stays applied, so a deletion during a search keeps showing matches
+		// only.
+		showUsers(matchUsers(currentFilter));
 		listView.postInvalidate();
 	}
 
